Content shown through the ad intro animation can only fade in where it stands, and its exit begins at the very moment the fade-in ends, so it is fully visible for no time at all. Home screens need more control. A caller should be able to choose how the content arrives, sliding in along any of the four directions already offered for the exit or simply fading, and how long it stays still before leaving. Existing calls to createIntroSet that pass only an exit type must keep today's motion and timing.

The intro set is built from three parts: an alpha from 0 to 1 over 1500 ms, an exit animation chosen by the type argument, and a second alpha from 1 to 0 that accompanies the exit. Both exit children take fadeInDuration as their start offset. That one value therefore does two jobs: it is the length of the fade-in and also the moment the exit begins. Nothing lets a caller pull these apart.

The result is that content reaches full opacity at 1500 ms and starts to disappear at 1500 ms. For ad content that someone is meant to look at, this is the wrong shape. The obvious workaround, delaying the whole set, only moves the blank period to the front and leaves the peak just as short. A pause has to sit between the two phases, which means the exit offset must become a value of its own.

The entrance has the opposite limitation. The exit already knows four directions plus a plain fade, while the fade-in has no movement at all. The direction knowledge lives inside the switch that builds exitAnim, as four TranslateAnimation constructions that differ only in which axis gets shiftDistance and with which sign. To offer the same directions on the way in, I either write that switch a second time with from and to exchanged, or I pull the direction out so both phases use it.

I choose the second. A small private helper, createSlide, turns a type into a horizontal and a vertical shift and then builds either a leaving slide, from rest to the shift, or an entering one, from the negated shift to rest. A second switch would let the two phases drift apart, with type 2 perhaps meaning right on exit and something else on entrance. With one mapping, a type always names the direction of travel: an entrance of type 2 moves rightwards, so it comes from the left. I state that in the method comment, because a reader could equally guess that it means coming from the right.

The helper uses the four-argument TranslateAnimation constructor, which takes absolute pixel deltas. The present code spells out Animation.ABSOLUTE for every coordinate, so the meaning is identical and the call is much shorter. Types outside 1 to 4 give null from the helper, which matches what the switch does now for values it has no case for. Type 5 is handled beside the helper for the exit, since a fade is not a slide.

For the public surface I keep createIntroSet with its single exit argument and add a form that takes an entrance type, an exit type and a hold time in milliseconds. The short form delegates with a fade-only entrance and a hold of zero. The long form does genuinely more than fill in defaults, and the short one remains the exact description of today's behaviour. I also considered a builder or a timing object, but with three numbers that would be more structure than the job warrants. The fade-in and exit lengths stay fixed at 1500 and 1200 ms, because nothing in the need calls for changing them.

Take the present call with exit type 2 on a 720-pixel-wide screen, where shiftDistance is 40 according to the comment beside it. Alpha rises from 0 to 1 during 0 to 1500 ms, then x goes from 0 to 40 while alpha falls back to 0 during 1500 to 2700 ms. Under the new code the same call passes entrance type 5 and hold 0. The entrance helper returns null, so no extra child is added, the exit start works out as 1500 plus 0, and the exit slide is again 0 to 40 on x with y at 0.

Now take an entrance of type 2, an exit of type 4 and a hold of 3000. There is no way to ask for this today. With the new form x travels from -40 to 0 while alpha rises over the first 1500 ms, the content then rests fully opaque until 4500 ms, and it finally moves up, y from 0 to -40, while fading out until 5700 ms. The entrance shares fadeInDuration, so movement and fade finish together just as they do on the way out.

The pause relies on how children behave outside their own time range. The exit children keep the platform default of applying their start values before their offset is reached, which here means no shift and alpha 1. Once the entrance children have finished they keep applying their end values, and since they end at rest and at alpha 1, that is the same picture. So no fill flags are needed for the hold. This is also why the entering slide has to end exactly at zero; any other end value would stay as a displacement after 1500 ms.

A few inputs need a decision. A negative hold would pull the exit into the fade-in, and a large enough one would give a negative offset, so I clamp it to zero with Math.max; the annotation announces the lower bound, but annotations are not enforced at run time. An exit value outside the range still yields a set that only fades in, now possibly with an entrance slide, and the hold then has nothing to delay. An entrance value outside the range behaves like the plain fade. I put all but the clamp in the method comment, and the clamp gets its own comment where it happens.

One existing oddity I leave alone on purpose. For exit type 5, exitAnim is itself an alpha from 1 to 0, and disappearAnim is another one, so the two multiply: halfway through the exit the content is at 0.25 rather than 0.5. Changing that would alter the look of current calls, which have to stay as they are. The replacement keeps the separate AlphaAnimation for type 5 for precisely this reason.

An alternative for the hold would be two separate animations, with the second started from a listener or a delayed post. That leaves every caller to handle cancellation between the phases, whereas a single set is cancelled as one. The price is that the set keeps running through the pause, which is acceptable for something probably shown for a few seconds. The listener for the main page ad uses isBeautySkin from this class, and that method is not touched.

Tests should pin the timing first: for the one-argument form, every exit child has start offset 1500 and duration 1200, and the set holds three children for types 1 to 5 and a single child for an unknown type. For the longer form I would check the offset of 4500 with a hold of 3000, an offset of 1500 with a hold of -1, and the extra child for a sliding entrance. Direction is best verified by sampling the transformation at the start of the entrance and at the end of the exit for each of the four types, since a swapped sign is the likeliest mistake and the child counts would not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad-driven home content. They check an ad id, look up the background image of a
- * background ad that is currently live, and build a view Animation that fades content in and then
- * can move it and fade it out. getAdBackground resolves the id through UriResolver and filters by
+ * background ad that is currently live, and build a view Animation that fades content in, with or
+ * without a slide, can hold it in place, and then can move it and fade it out. getAdBackground
+ * resolves the id through UriResolver and filters by
  * the ad's time window with isWithinTime. It returns a value only for BackgroundAdRes entries;
  * every other path yields null.
  */
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class AdAnimations {
+    // The animation type that fades without moving, for entrances and exits alike.
+    private static final int TYPE_FADE_ONLY = 5;
+
     public static boolean isBeautySkin(String adId){
         // Exact, case-sensitive comparison; a null id gives false.
         return "beauty_skin".equals(adId);
@@ -59,64 +63,70 @@
         return currentCal.after(startCal) && currentCal.before(endCal);
     }
     /**
-     * Types 1–4 slide by shiftDistance (down, right, left, up), and 5 only fades. Any other value
-     * leaves exitAnim null, so the set only fades in. The fade-in runs 0–1500 ms and the exit runs
+     * Fades in without moving and leaves right after: the fade-in runs 0–1500 ms and the exit runs
      * 1500–2700 ms.
      */
     public static Animation createIntroSet(@IntRange(from = 1, to = 5) int exitAnimationType) {
+        return createIntroSet(TYPE_FADE_ONLY, exitAnimationType, 0);
+    }
+
+    /**
+     * Types 1–4 slide by shiftDistance (down, right, left, up), and 5 only fades. The type names
+     * the direction of travel, so an entrance of type 2 comes from the left and stops at rest. Any
+     * other entrance value acts like 5. Any other exit value leaves exitAnim null, so the set ends
+     * after the entrance and holdDuration has no effect. The entrance runs 0–1500 ms, and the
+     * 1200 ms exit starts holdDuration ms after it.
+     */
+    public static Animation createIntroSet(@IntRange(from = 1, to = 5) int entranceAnimationType,
+                                           @IntRange(from = 1, to = 5) int exitAnimationType,
+                                           @IntRange(from = 0) long holdDuration) {
         // The shift is scaled by screen width against 720; for example, 40 px on a 720-pixel-wide
         // screen.
         int shiftDistance = DpUtils.scaleHeight720(40);
         // The true argument makes every child animation share the set's interpolator.
         AnimationSet intro = new AnimationSet(true);
-        Animation exitAnim = null;
-        switch (exitAnimationType){
-            case 1: //下移
-                exitAnim = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, shiftDistance
-                );
-                break;
-            case 2: //右移
-                exitAnim = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, shiftDistance,
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0
-                );
-                break;
-            case 3: //左移
-                exitAnim = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -shiftDistance,
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0
-                );
-                break;
-            case 4: //上移
-                exitAnim = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -shiftDistance
-                );
-                break;
-            case 5: //淡出
-                exitAnim = new AlphaAnimation(1f, 0f);
-                break;
-        }
+        Animation exitAnim = exitAnimationType == TYPE_FADE_ONLY
+                ? new AlphaAnimation(1f, 0f) //淡出
+                : createSlide(exitAnimationType, shiftDistance, false);
         final long fadeInDuration = 1500;
         //渐显动画
         Animation sunAnim = new AlphaAnimation(0f, 1f);
         sunAnim.setDuration(fadeInDuration);
         intro.addAnimation(sunAnim);
+        // The entrance slide, if any, ends together with the fade-in.
+        Animation entranceAnim = createSlide(entranceAnimationType, shiftDistance, true);
+        if (entranceAnim != null) {
+            entranceAnim.setDuration(fadeInDuration);
+            intro.addAnimation(entranceAnim);
+        }
+        // A negative hold counts as none, so the exit never overlaps the entrance.
+        final long exitStart = fadeInDuration + Math.max(0, holdDuration);
         //跳出动画时间
         final long exitDuration = 1200;
         // The exit move and a matching 1→0 alpha share the same offset and duration, so the
         // content slides and fades together.
         if (exitAnim != null) {
             exitAnim.setDuration(exitDuration);
-            exitAnim.setStartOffset(fadeInDuration);
+            exitAnim.setStartOffset(exitStart);
             intro.addAnimation(exitAnim);
             Animation disappearAnim = new AlphaAnimation(1f, 0f);
             disappearAnim.setDuration(exitDuration);
-            disappearAnim.setStartOffset(fadeInDuration);
+            disappearAnim.setStartOffset(exitStart);
             intro.addAnimation(disappearAnim);
         }
         return intro;
     }
+
+    // Entering ends at the resting position and leaving starts there. Types other than 1–4 have no
+    // slide and give null.
+    private static Animation createSlide(int type, int shiftDistance, boolean entering) {
+        if (type < 1 || type > 4) {
+            return null;
+        }
+        int shiftX = type == 2 ? shiftDistance : type == 3 ? -shiftDistance : 0; //右移, 左移
+        int shiftY = type == 1 ? shiftDistance : type == 4 ? -shiftDistance : 0; //下移, 上移
+        return entering
+                ? new TranslateAnimation(-shiftX, 0f, -shiftY, 0f)
+                : new TranslateAnimation(0f, shiftX, 0f, shiftY);
+    }
 }
